When a login finishes with a missing or empty user id or password, the biometric flow still goes ahead as if the credentials were real. The most likely way in is the permission retry: it replays the login from the intent extras, and those read as null when the starting intent had none. The fingerprint prompt then ends up guarding nothing, or storing an empty secret that a later biometric login would replay. Incomplete credentials should never be stored. The user should go on to the trading screen without biometrics, as already happens when the permission is refused.

The two entry points that matter are onCredentials and storeCustomerCredentials. onCredentials takes a userId and a password, fetches the biometric manager from BaseApplication and queues a BiometricCheckTask on the UI thread with those values. Nothing checks the values. storeCustomerCredentials checks only the platform version and authManager.isEnabled() before it calls authManager.authenticateAndStore(this, userId, password). A null or empty password therefore goes straight into the store request.

The clearest source of bad values is inside this class. When the permission result for request code 1 is granted, the class calls onCredentials(getLoginUserId(), this.getPassword()). Both getters return null when getIntent().getExtras() is null, and getString also returns null when an extra is absent. SecondLevelLoginActivity reads the same getters to fill its user name field, so a subclass can plausibly be started without them. A login callback with an empty password is less likely but possible, and storing an empty secret behind a fingerprint is worse than storing nothing.

Take an intent with no extras and a granted permission. Today onCredentials(null, null) runs and a BiometricCheckTask is built with null user id and null password. That task probably goes on to prompt or store. After the change, the same call finds the credentials incomplete, logs it and queues a switch to trading, so no check runs. Now take userId "u123" and password "" reaching storeCustomerCredentials on a capable device with the manager enabled. Today authenticateAndStore(this, "u123", "") is called and may open a prompt to store an empty password. After the change the method logs, calls switchToTrading() and returns before touching the manager.

I want one definition of "usable credentials", so I'll add a small private static helper. It returns true only when both strings are non-null and non-empty, using plain length checks. That keeps it in the standard library and needs no import. Both entry points use it. I thought about guarding only the permission branch, since that is where nulls visibly come from. But onCredentials is the LoginEventListener callback, so any login path can reach it. Guarding there covers the replay too, and the replay keeps its current shape. I also keep a guard in storeCustomerCredentials because it is public. It may be reached without going through onCredentials, for example from BiometricCheckTask, which receives the values as they were.

For the fallback in onCredentials I use a Runnable passed to runOnUiThread that calls switchToTrading(). That matches how every other login callback here hands UI work to the main thread. switchToTrading() already dismisses the progress dialog, starts the trading activity and finishes this one, so no dialog is left behind. The refusal branch of the permission result uses ReturnRunnable to carry on without biometrics. I prefer to call switchToTrading directly, because that is the exact behaviour I want and it is defined in this class. In storeCustomerCredentials I call switchToTrading() directly, as the existing "cannot store" branch already does. I put the new check before the version check, so missing credentials skip the manager entirely.

Callers that pass real credentials see no difference. The version check, the isEnabled check and the authenticateAndStore result handling all stay as they are. getLoginUserId and getPassword still return null for absent extras, so SecondLevelLoginActivity gets the same values. The helper is private, so subclasses gain no name they could clash with. Several comments would become incomplete and need updating: the header note on the intent extras, the doc of storeCustomerCredentials, the doc of onCredentials, and the comment in the permission branch. Each should say that incomplete credentials lead to trading without biometrics.

Edge cases are mixed nulls and empty strings. A null userId with a valid password is rejected, and so is a valid userId with an empty password. Whitespace-only values are still accepted. Trimming would change what counts as a valid password, which is not this class's decision. A test should pin down four things. onCredentials with either value null or empty starts the trading activity and finishes. storeCustomerCredentials with an empty password never calls authenticateAndStore. A granted permission with no intent extras goes to trading. Real credentials still reach BiometricCheckTask unchanged.

@@ -6,7 +6,8 @@
  * progress dialog, opens the trading activity and finishes this one, or, on back, through a
  * redirect to the home activity. Subclasses supply the home and trading classes, and the intent
  * extras "userId" and "password" carry the credentials used when the permission result retries the
- * flow.
+ * flow. When either credential is missing or empty, nothing is stored and the activity switches to
+ * trading without biometrics.
  */
 package app.login.ui;
 
@@ -42,9 +43,15 @@
 
     /**
      * Stores the customer credentials through biometric authentication when available, otherwise
-     * switches directly to the trading activity.
+     * switches directly to the trading activity. Missing or empty credentials are never stored.
      */
     public void storeCustomerCredentials(BiometricAuthManager authManager, String userId, String password) {
+      // Without both credentials there is nothing worth protecting, so the store is skipped.
+      if (!hasCredentials(userId, password)) {
+            Log.d("ABiometricAuthActivity", "Biometric authentication has no customer credentials to store");
+            switchToTrading();
+            return;
+      }
       // Below API 23, or with the manager disabled, nothing is stored and the user goes straight
       // to trading.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !authManager.isEnabled()) {
@@ -77,11 +84,22 @@
     }
 
     /**
-     * Called once the login has been executed.
+     * Called once the login has been executed. When either credential is missing or empty, the
+     * biometric check is skipped and the activity switches to trading.
      */
     @Override
     public void onCredentials(final String userId, final String password) {
         Log.i("ABiometricAuthActivity", "loginExecuted");
+      if (!hasCredentials(userId, password)) {
+          Log.w("ABiometricAuthActivity", "loginExecuted without credentials, skipping biometric check");
+          runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                  switchToTrading();
+              }
+          });
+          return;
+      }
       // Reads the manager from the application singleton instead of taking it as a parameter, so a
       // permission retry gets the same instance.
       BiometricAuthManager authManager = BaseApplication.getInstance().getBiometricAuthManager();
@@ -166,6 +184,7 @@
         switch (requestCode) {
             // Request code 1 is the biometric permission. If granted, the login is replayed with
             // the intent's userId and password; if refused, the user goes on to trading without
+            // biometrics. A replay whose extras are missing also goes to trading without
             // biometrics.
             case 1: {
               BiometricAuthManager bioAuth = BaseApplication.getInstance().getBiometricAuthManager();
@@ -184,6 +203,13 @@
         return extras != null ? extras.getString("userId") : null;
     }
 
+    /**
+     * Returns true only when both the user id and the password are present and non-empty.
+     */
+    private static boolean hasCredentials(String userId, String password) {
+        return userId != null && userId.length() > 0 && password != null && password.length() > 0;
+    }
+
     public void dismissProgress() {
         // Null-checked, so calling this twice, or with no dialog shown, does nothing.
         if (progressDialog != null) {
